The bottom tabs show icons only. Their titles are passed to the pager adapter and then blanked, so the tab itself carries no name, and a screen reader user probably hears only "tab" with nothing to say which page it leads to. Each tab should keep its title as its spoken description while still showing only its icon.

Swapping between selected and normal icons is also written out by hand for positions 0, 1 and 2. A fourth tab would silently never change its icon. The swap should follow the icon arrays for any number of tabs, with no visible change for the three tabs that exist today.

Today onCreate builds the adapter with three literal Arabic titles, links the TabLayout to the ViewPager, and then does two things by hand. It gives tab 0 its selected icon and tabs 1 and 2 their normal icons. It then calls setText("") on each of the three tabs. The listener's onTabSelected has a switch with one case per position, and each case sets all three icons explicitly. There is no default case, and the case for position 2 has no break.

The accessibility gap comes from blanking the text. setupWithViewPager fills each tab's text from the adapter's page titles, and that text is the only name the tab has. Nothing in this activity ever sets a tab's own content description. Once the text is blank, a tab is probably left with only its drawable, which has no description either. The titles already exist in the file as string literals passed to addTabs. They just never reach the tabs in a form that survives the blanking.

The second weakness is structural. The field comment already says the icon arrays are indexed by tab position and must keep the same order. That is exactly the information a loop needs, yet the code spells out every position twice: once for the initial icons and once per switch case. There are twelve setIcon calls for three tabs. Adding a page means touching the adapter, both arrays, the initial block, the blanking block and the switch. Forgetting the switch fails quietly, because a position with no case leaves every icon as it was.

I want one source of truth for per-tab data. I add a tabTitles array next to the two icon arrays, in the same order, and extend the existing comment to cover all three arrays. The three addTabs calls then take tabTitles[0], tabTitles[1] and tabTitles[2] instead of repeating the literals. The strings are character for character the same, so whatever the adapter returns as page titles is unchanged. The tabs are still populated from the same text.

For the initial setup, I loop over tabLayout.getTabCount(). Each tab gets setText("") as before, plus setContentDescription with its title when tabTitles has an entry for that index. I set the content description explicitly rather than leaving the text visible, because the icon-only look is deliberate. Content description is the channel TabLayout offers for naming a tab without drawing a label. The material TabView probably also uses it as a long-press tooltip when the tab has no text, which would help sighted users too, but I don't depend on that.

The icon swap moves into a private method, updateTabIcons(int selectedPosition). It walks the tabs and gives index i tabIconsSelected[i] when i equals the selected position, and tabIcons[i] otherwise. The loop bound is the smallest of the tab count and the two array lengths. A tab without an icon entry is then left alone rather than throwing ArrayIndexOutOfBoundsException. A mismatched array is still a programming mistake, but it degrades to a missing icon instead of a crash during startup.

onTabSelected then calls updateTabIcons(tab.getPosition()). I keep its rationale, rewritten to match: every icon is reset, not only the new one, so the tab left behind returns to its normal icon without onTabUnselected. I considered the alternative the listener's shape suggests: set the selected icon in onTabSelected and the normal one in onTabUnselected. That works, but the initial state would still need a separate all-tabs pass, because no unselect event fires at startup. Resetting everything from one method covers both the first draw and every later selection with the same code. With three tabs the cost is irrelevant.

For the initial call I pass viewPager.getCurrentItem() instead of a literal 0. On a fresh onCreate the pager has just received its adapter, so the current item is 0. Tab 0 gets icon_select_count_system and the others get icon_table_count and icon_more, exactly as the present hardcoded block does. The difference is that the starting icon now follows the pager rather than an assumption about it. If the pager later restores a different page, the existing listener path updates the icons as it does today.

Take selecting the third tab as an example. Today tab.getPosition() is 2, and case 2 sets icon_count_system, icon_table_count and icon_select_more. Under the new code updateTabIcons(2) loops i = 0, 1, 2. Indexes 0 and 1 differ from 2 and take tabIcons, and index 2 takes tabIconsSelected, giving the same three drawables. Now suppose a fourth page were added to the adapter and both icon arrays. Today selecting position 3 matches no case, so tab 3 never shows its selected icon and the previously selected tab keeps its selected icon too. With the loop, position 3 selects correctly with no other change.

The accessibility example is just as concrete. After setup, tab 1 has empty text and a content description of "جدول الانظمة", the same string the adapter received for it. Before, tab 1 had empty text and no content description of its own.

Nothing callers rely on changes. The class name stays, since other code uses it for a log tag. The setOffscreenPageLimit(4) call and its comment are untouched. The test builds the activity through Robolectric's setupActivity, which still runs the same onCreate. The method is private and the new array is package-visible like its neighbours, so no outside contract moves. The blanking comment needs rewording, because it now also explains where the title goes. The comment about tab 0 getting the selected icon first becomes a comment about the pager's current page.

A test should pin down three things after setupActivity. Every tab has empty text and a content description equal to its entry in tabTitles. Tab 0 shows the selected drawable and the others the normal ones. After selecting tab 2 through the TabLayout, only tab 2 holds its selected drawable. Comparing drawables under Robolectric is awkward, so checking the content descriptions and the selected tab position is the sturdy core. Icon identity can be checked through shadow drawables if the project already does that elsewhere.

@@ -21,8 +21,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Indexed by tab position. tabIcons must keep the same order, so that index i in both arrays
-     * refers to the same tab.
+     * Indexed by tab position. tabIcons and tabTitles must keep the same order, so that index i in
+     * all three arrays refers to the same tab. The titles are not drawn on the tabs; they are kept
+     * as each tab's content description so that screen readers can still name the icon.
      */
     int[] tabIconsSelected = {
             R.drawable.icon_select_count_system,
@@ -34,6 +35,11 @@
             R.drawable.icon_count_system,
             R.drawable.icon_table_count,
             R.drawable.icon_more,
+    };
+    String[] tabTitles = {
+            "انظمة العد",
+            "جدول الانظمة",
+            "المزيد",
     };
 
     @Override
@@ -50,46 +56,31 @@
 
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager());
 
-        adapter.addTabs("انظمة العد", new CountSystemFragment());
-        adapter.addTabs("جدول الانظمة", new TableCoSystemFragment());
-        adapter.addTabs("المزيد", new MoreFragment());
+        adapter.addTabs(tabTitles[0], new CountSystemFragment());
+        adapter.addTabs(tabTitles[1], new TableCoSystemFragment());
+        adapter.addTabs(tabTitles[2], new MoreFragment());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is the starting page, so it gets the selected icon before any selection event
-        // fires.
-        tabLayout.getTabAt(0).setIcon(tabIconsSelected[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        // Blanking the text after setup leaves each tab showing only its icon. The title moves to
+        // the content description, so accessibility services still have a name to read out.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setText("");
+            if (i < tabTitles.length) {
+                tab.setContentDescription(tabTitles[i]);
+            }
+        }
 
-
-        // Blanking the text after setup leaves each tab showing only its icon.
-        tabLayout.getTabAt(0).setText("");
-        tabLayout.getTabAt(1).setText("");
-        tabLayout.getTabAt(2).setText("");
+        // The pager's current page gets the selected icon before any selection event fires.
+        updateTabIcons(viewPager.getCurrentItem());
 
         // set icons to tabLayout
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case resets all three icons, not just the new one, so the tab left behind
-                // returns to its normal icon without relying on onTabUnselected.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabLayout.getTabAt(0).setIcon(tabIconsSelected[0]);
-                        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                        tabLayout.getTabAt(1).setIcon(tabIconsSelected[1]);
-                        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-                         break;
-
-                    case 2:
-                        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                        tabLayout.getTabAt(2).setIcon(tabIconsSelected[2]);
-                }
+                // Every icon is reset, not just the new one, so the tab left behind returns to its
+                // normal icon without relying on onTabUnselected.
+                updateTabIcons(tab.getPosition());
             }
 
             @Override
@@ -104,4 +95,17 @@
         });
 
     }
+
+    /**
+     * Gives the tab at selectedPosition its selected icon and every other tab its normal icon.
+     * Tabs past the end of the icon arrays are left untouched.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        int count = Math.min(tabLayout.getTabCount(),
+                Math.min(tabIcons.length, tabIconsSelected.length));
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(i == selectedPosition ? tabIconsSelected[i] : tabIcons[i]);
+        }
+    }
 }
